In right-to-left locales the two-column product cards are spaced the wrong way round. The list places its first column on the right there, but the side insets stay fixed to physical left and right. The wide inset ends up between the two cards and the narrow one against the list's edges, so the row looks pulled apart in the middle and cramped at the sides. Cards should keep the wide inset on the outer edge and the narrow one towards their neighbour in both layout directions. Left-to-right lists must look exactly as they do now.

For a product card the decoration asks `itemCache.getSeat(position)` which column the card takes and picks two side insets from the answer. A `TwoLeft` card gets 10 dp in `margin` and 5 dp in `bottom`, and a `TwoRight` card gets the reverse. `outRect.set(margin, top, bottom, 0)` then applies `margin` as the physical left inset and `bottom` as the physical right one. Nothing on that path looks at the layout direction of the list, so the insets are the same whichever way the screen reads.

That only works while `TwoLeft` really is on the left. The tracker is given nothing but the adapter position, so its seats are most likely logical: `TwoLeft` is the card that opens a row, and `TwoRight` is the one that closes it. The stock grid and staggered grid layout managers fill a vertical list's columns from the right when the RecyclerView is right-to-left, so the opening card then sits on the right. I should still check in the tracker that it does no mirroring of its own, because a second swap would bring the fault back.

Take a screen at density 2, where 10 dp should come out as 20 px and 5 dp as 10 px. A `TwoLeft` card gets left 20, top 20, right 10 today, and a `TwoRight` card gets left 10, top 20, right 20. In a left-to-right list that leaves 20 px at each outer edge and 10 plus 10 between the cards. In a right-to-left list the `TwoLeft` card is on the right, so its outer edge has only 10 px, the other card's outer edge has 10 px too, and the space between them grows to 20 plus 20. With the insets swapped for that direction, `TwoLeft` gets left 10 and right 20, `TwoRight` gets left 20 and right 10, and the row is back to 20 px outside and 20 px in the middle.

I want the seat switch to speak in terms of start and end, and to turn those into left and right in one place, at the `outRect.set` call. The alternative is to test the direction inside each seat case, but that doubles the branches and repeats the same four conversions. Start and end also replace two names that mislead: `bottom` holds the right inset at present, and mirroring a variable called `bottom` would be hard to follow. Since these are locals, no caller can depend on them.

The direction should come from `parent`, the RecyclerView handed to `getItemOffsets`, and not from the device locale. The layout manager decides column order from that view's resolved direction, so reading the same source keeps insets and columns in agreement even where a screen forces its own direction. `View` is already used in the method signature, so its `LAYOUT_DIRECTION_RTL` constant is at hand without a new import.

Several cases come through untouched. The top inset has no horizontal meaning and is passed in the same slot in both branches, and the bottom inset stays 0. A seat that is neither `TwoLeft` nor `TwoRight` leaves both side values at 0, so swapping them does nothing, and the same holds for other view types. The two CMS views construct the decoration with no arguments and call `clearCache()`, and neither use has to change. One limit remains: RecyclerView keeps computed item offsets, so a screen that flips its direction while already laid out probably has to invalidate its decorations. A locale change that recreates the activity does not meet this.

A test should pin the four combinations of seat and direction, asserting left and right separately, since the sum of the two is the same either way and would hide the fault. It should also assert that the top inset is equal in both directions, and that a card of another view type yields an empty rectangle in a right-to-left list. The left-to-right pair matters most as a guard, because those values must match today's exactly. The opening comment says the insets depend on the seat alone, so it has to mention direction as well.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around product cards of view type 6 in a RecyclerView. The side insets depend on
- * the column seat that itemCache reports for the item's adapter position. Every other view type
+ * the column seat that itemCache reports for the item's adapter position, and on the layout
+ * direction of the list: in a right-to-left list they are mirrored. Every other view type
  * gets no offset.
  */
 package com.torlanix.cms.views;
@@ -26,7 +27,9 @@
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         int position = parent.getChildAdapterPosition(view);
 
-        int margin = 0, bottom = 0, top = 0;
+        // Side insets in reading order: start is the side a row begins at, end the side it
+        // finishes at. They become left and right once the direction of the list is known.
+        int start = 0, end = 0, top = 0;
 
         int viewType = holder.getItemViewType();
         switch (viewType) {
@@ -36,23 +39,37 @@
                 // display metrics.
                 top = DisplayUtils.dpToPx(10.0f, TorlaNixApp.appContext.getResources().getDisplayMetrics());
                 switch (itemCache.getSeat(position)) {
+                    // closes the row, its end side is the outer one
                     case TwoRight:
-                        margin = DisplayUtils.dpToPx(5.0f, TorlaNixApp.appContext.getResources().getDisplayMetrics());
-                        bottom = DisplayUtils.dpToPx(10.0f, TorlaNixApp.appContext.getResources().getDisplayMetrics());
+                        start = DisplayUtils.dpToPx(5.0f, TorlaNixApp.appContext.getResources().getDisplayMetrics());
+                        end = DisplayUtils.dpToPx(10.0f, TorlaNixApp.appContext.getResources().getDisplayMetrics());
                         break;
+                    // opens the row, its start side is the outer one
                     case TwoLeft:
-                        margin = DisplayUtils.dpToPx(10.0f, TorlaNixApp.appContext.getResources().getDisplayMetrics());
-                        bottom = DisplayUtils.dpToPx(5.0f, TorlaNixApp.appContext.getResources().getDisplayMetrics());
+                        start = DisplayUtils.dpToPx(10.0f, TorlaNixApp.appContext.getResources().getDisplayMetrics());
+                        end = DisplayUtils.dpToPx(5.0f, TorlaNixApp.appContext.getResources().getDisplayMetrics());
                         break;
                     default:
                 }
                 break;
             default:
         }
-        // outRect.set takes left, top, right, bottom, so margin is the left inset and bottom is
-        // the right inset. A TwoLeft seat gets 10 dp on the left and 5 dp on the right; TwoRight
-        // gets the reverse.
-        outRect.set(margin, top, bottom, 0);
+        // outRect.set takes left, top, right, bottom. A right-to-left list puts its first column
+        // on the right, so start is the right inset there and the left inset otherwise. Either
+        // way a seated card gets 10 dp on its outer side and 5 dp towards the other column.
+        if (isRightToLeft(parent)) {
+            outRect.set(end, top, start, 0);
+        } else {
+            outRect.set(start, top, end, 0);
+        }
+    }
+
+    /**
+     * Tells whether the list lays out its columns from the right. The direction is read from the
+     * list itself, not from the locale, because a screen may set its own.
+     */
+    private static boolean isRightToLeft(@NonNull RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
